On Android 7.1 and below, the BoostFramework patch redirects only some of the platform class to BoostDummy: the loaded flag, constructor, class, acquire, release and touch-acquire. Release by handle, performance hints, and starting and stopping I/O prefetch keep whatever the platform put there, although BoostDummy already has do-nothing methods for them. A patched class is therefore half stand-in and half vendor code. Please have those four calls end in BoostDummy too, wherever the platform class has static hooks for them. Hooks patched today must get the same values, and newer Android versions must stay untouched.

The patch walks the declared fields of android.util.BoostFramework and compares each name with a fixed set of pairs: IsLoaded, Constructor, AcquireFunc, ReleaseFunc, AcquireTouchFunc and PerfClass, each with an m or s in front. A match is set to true, to the BoostDummy constructor, to one of three BoostDummy methods or to the BoostDummy class. Any other field falls through the chain and keeps its value. Only three methods are looked up: perfLockAcquire, perfLockRelease and perfLockAcquireTouch.

BoostDummy offers more than that. It also answers perfLockReleaseHandler and perfHint with -1, and it has a start and a stop method for I/O prefetch, but nothing connects these four to the platform class. The result is a mixed state. The constructor and class now lead to BoostDummy, while a release-by-handle or hint hook still holds a vendor method or, if the platform never filled it, null. The platform probably invokes such a hook on the object it built through the constructor field, which after the patch is a BoostDummy, so a vendor method would be rejected for the wrong receiver and a null one would fail outright. Whether the platform swallows that failure still has to be checked per version. Either way, a stand-in should answer all of these calls.

The smallest step is four more lookups and four more branches. I decide against it because the chain would grow to ten branches, each spelling its name twice, with the value declared in one place and consumed in another. That split is how a dummy method ends up with no hook. I prefer one table, built by a small helper next to BoostDummy, that maps the field name without its prefix to the value it receives. The loop then drops the first letter, looks up the rest and sets what it finds. Adding a hook means adding one entry.

I also consider deriving the table from BoostDummy itself, by listing its methods and guessing field names from them. That works for the existing method hooks but not for all the new ones: a simple rule turns perfLockAcquire into AcquireFunc, but perfIOPrefetchStart belongs to IOPStart, and the same rule does not turn one into the other. An explicit table is longer but says exactly what is matched. The new keys are ReleaseHandlerFunc, PerfHintFunc, IOPStart and IOPStop. I expect these to be the platform's names, but they should be checked against the platform class on the versions the patch covers. A key with no matching field has no effect, so a name that is absent on some version does no harm there.

Take a static Method field named sPerfHintFunc. Under the present chain none of the comparisons is true, so nothing is set and the old value stays. With the table, the s is dropped, PerfHintFunc is found, and the field receives BoostDummy's perfHint, which returns -1 when invoked. Now take mReleaseFunc. Today it matches the fourth pair and receives perfLockRelease; with the table it becomes ReleaseFunc and receives the same method. The longer name sReleaseHandlerFunc cannot be confused with it, since the lookup is exact on the remainder.

Dropping a letter must not widen the match. A field called TAG starts with neither m nor s and is skipped before any lookup, and something like xAcquireFunc is skipped too, as it is today. A one-letter name such as m leaves an empty remainder, which is not a key. Case still counts, so misLoaded is not taken for mIsLoaded.

Error handling keeps its shape. Setting still uses a null target, so an instance field throws and that one field is passed over. A field that has one of the new names but another type also throws inside the same inner try, and the loop goes on. The helper declares NoSuchMethodException, because a failed lookup of a dummy method belongs with the outer handling, as the direct getMethod calls do now. Boolean true goes into the map boxed, and Field.set unwraps it for a primitive boolean, as it already does for the literal passed today.

The parameter types in the lookups need care. perfHint takes an int, a String and two ints; prefetch start takes an int and a String; release by handle takes one int; prefetch stop takes nothing. If a platform version invokes one of these with a different argument list, the reflective call fails, so the signatures deserve the same check as the names. The version gate stays ahead of all this, so anything above N_MR1 returns before the class is looked up. HaloApp calls patchBoostFramework() with no arguments and ignores any outcome, so it needs no change.

A test should pin the table first: ten keys, with each method entry belonging to BoostDummy and returning -1 when invoked on a fresh instance with suitable arguments. A second check, on a device at API 25 or below that has the platform class, should read the static hook fields back after the patch and confirm that both the old and the new ones point at BoostDummy. The header comment lists the redirected fields, so it has to name the added ones as well.

@@ -2,9 +2,9 @@
  * Rewrites, by reflection, the static hooks of the platform class android.util.BoostFramework so
  * that they point at BoostDummy, whose methods all return -1 and do nothing. This happens only on
  * Android 7.1 (API 25) and below. patchBoostFramework marks the class as loaded and sets its
- * constructor, acquire, release, touch-acquire and class fields to BoostDummy and its members. The
- * class lock and the patched flag make the work run at most once per process, and a device without
- * the class is left unchanged.
+ * constructor, acquire, release, release-by-handle, touch-acquire, hint, I/O prefetch start and
+ * stop, and class fields to BoostDummy and its members. The class lock and the patched flag make
+ * the work run at most once per process, and a device without the class is left unchanged.
  */
 package com.gh.gamecenter.common.utils;
 
@@ -14,9 +14,9 @@
 
 import android.util.Log;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BoostFrameworkPatcher {
 	public static final String TAG = "BoostFrameworkPatcher";
@@ -31,30 +31,19 @@
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) return; // do not touch BoostFramework on O+
 			try {
 				Class<?> BoostFramework = Class.forName("android.util.BoostFramework");
-				Constructor<BoostDummy> constructor = BoostDummy.class.getConstructor();
-				Method acquireFunc = BoostDummy.class.getMethod("perfLockAcquire", int.class, int[].class);
-				Method releaseFunc = BoostDummy.class.getMethod("perfLockRelease");
-				Method acquireTouch = BoostDummy.class.getMethod("perfLockAcquireTouch", Object.class, Object.class, int.class, int[].class);
-				// Both the m- and s-prefixed names are matched. Each field is set with a null
-				// target, which works only for static fields, and a failure on one field is
-				// ignored so the rest are still patched.
+				Map<String, Object> hooks = dummyHooks();
+				// Both the m- and s-prefixed names are matched, so the first letter is dropped
+				// before the lookup. Each field is set with a null target, which works only for
+				// static fields, and a failure on one field is ignored so the rest are still
+				// patched.
 				for (Field field : BoostFramework.getDeclaredFields()) {
 					field.setAccessible(true);
 					String name = field.getName();
+					if (!name.startsWith("m") && !name.startsWith("s")) continue;
+					Object hook = hooks.get(name.substring(1));
+					if (hook == null) continue;
 					try {
-						if ("mIsLoaded".equals(name) || "sIsLoaded".equals(name)) {
-							field.set(null, true);
-						} else if ("mConstructor".equals(name) || "sConstructor".equals(name)) {
-							field.set(null, constructor);
-						} else if ("mAcquireFunc".equals(name) || "sAcquireFunc".equals(name)) {
-							field.set(null, acquireFunc);
-						} else if ("mReleaseFunc".equals(name) || "sReleaseFunc".equals(name)) {
-							field.set(null, releaseFunc);
-						} else if ("mAcquireTouchFunc".equals(name) || "sAcquireTouchFunc".equals(name)) {
-							field.set(null, acquireTouch);
-						} else if ("sPerfClass".equals(name) || "mPerfClass".equals(name)) {
-							field.set(null, BoostDummy.class);
-						}
+						field.set(null, hook);
 					} catch (Throwable t) {
 					}
 				}
@@ -65,6 +54,22 @@
 		}
 	}
 	
+	// Hook field names without their m- or s- prefix, each with the value the field is set to.
+	private static Map<String, Object> dummyHooks() throws NoSuchMethodException {
+		Map<String, Object> hooks = new HashMap<>();
+		hooks.put("IsLoaded", true);
+		hooks.put("Constructor", BoostDummy.class.getConstructor());
+		hooks.put("PerfClass", BoostDummy.class);
+		hooks.put("AcquireFunc", BoostDummy.class.getMethod("perfLockAcquire", int.class, int[].class));
+		hooks.put("AcquireTouchFunc", BoostDummy.class.getMethod("perfLockAcquireTouch", Object.class, Object.class, int.class, int[].class));
+		hooks.put("ReleaseFunc", BoostDummy.class.getMethod("perfLockRelease"));
+		hooks.put("ReleaseHandlerFunc", BoostDummy.class.getMethod("perfLockReleaseHandler", int.class));
+		hooks.put("PerfHintFunc", BoostDummy.class.getMethod("perfHint", int.class, String.class, int.class, int.class));
+		hooks.put("IOPStart", BoostDummy.class.getMethod("perfIOPrefetchStart", int.class, String.class));
+		hooks.put("IOPStop", BoostDummy.class.getMethod("perfIOPrefetchStop"));
+		return hooks;
+	}
+	
 	public @Keep static class BoostDummy {
 		public int perfLockAcquire(int duration, int[] list) { return -1; }
 		
@@ -72,6 +77,8 @@
 		
 		public int perfLockRelease() { return -1; }
 		
+		// The methods from here on back hook fields that a platform version may not declare.
+		// Where such a field is missing, nothing is set for it.
 		public int perfLockReleaseHandler(int handle) { return -1; }
 		
 		public int perfHint(int hint, String str, int duration, int type) { return -1; }
